When an album's lesson list loads, the sort button can disagree with the order actually shown. If the stored sort record for the album is flagged as audio, the list appears in the server's order but the button keeps whatever state it started with. The first tap then reverses the list and saves the opposite of what the user sees, so the next visit opens in the wrong order. A stored value that is neither "asc" nor "desc" has a similar effect. The per-lesson pass after loading also pairs lessons wrongly once the list has been reversed. The order shown, the button and the saved choice should always agree.

The response handler in getStoryInfos decides the display order from two inputs. The first is the server's "sort" value, turned into sortBoolea, which is true only for "asc". The second is the SortData record loaded under the album id. The outcome is spread over three nested cases, and each copies the same five lines that set isDao, the button text and the button drawable. In one of those cases the lines are missing altogether. When a record exists but sortData.getIsAudio() is true, the handler only calls setSubBeans(data). isDao and the paixu button keep their earlier state, and on a fresh screen that is the field default of false plus whatever the layout shows.

That gap matters because of how the sort button works. Each tap reverses data in place, flips isDao and stores "desc" or "asc" with the audio flag false. Take a server sort of "desc" and a stored record ("desc", audio flag true). Today the list is shown descending while isDao is false. The first tap sets isDao to true, reverses the list so it now reads ascending, labels the button "正序" and stores "desc". The user is looking at an ascending list, but the saved choice says descending. On the next visit the stored "desc" matches the server's "desc", nothing is reversed, and the list reopens descending. The user's choice is silently lost, and the button needed a second tap to do what its label offered.

The mismatch branch has a smaller version of the same weakness. It compares sortData.getAsc() with "asc" or "desc" through equals called on the stored string. A null value throws. Any other value counts as "not equal to the server", so the list is reversed. The branch then asks "asc".equals(sortData.getAsc()) to set the button. With a server "desc" and a stored value of, say, an empty or unexpected string, the list is reversed to ascending while isDao becomes true and the button reads "正序". Again the shown order and the button contradict each other. The server value is already read leniently, with anything other than "asc" counting as descending. The stored value deserves the same rule.

The third problem is in the per-lesson loop that comes after the sort step. Its comment says it indexes data by the position in jsonArray, so both are read as the same lessons in the same order. That holds only while data is untouched. The mismatch branch calls Collections.reverse(data) before the loop runs, so jsonArray still holds the server order and data holds the reverse. Each StoryInfo is then built from one lesson while the lock flag and id come from another. Suppose the server sends A (unlocked), B (unlocked) and C (locked), and the stored order is the opposite of the server's. data becomes C, B, A. The loop pairs jsonArray's A with data's C, and shitingId ends as A, the last unlocked entry in reversed order, instead of B. The id overwrite for lessons with a local ListenItemData row suffers the same inversion. The comments say "last" in the server's sense, and the code does not deliver it.

My plan is to make the order decision a single computation and let the button follow its result. The server order becomes a boolean serverDesc, which is true unless sort is "asc". The wanted order desc starts as serverDesc. Only when a record exists and its audio flag is false is desc replaced by the stored value, read with the same rule: anything other than "asc" counts as descending. If desc differs from serverDesc the list is reversed once. The button is then set from desc, and setSubBeans(data) runs once for every case. A record with the audio flag set falls back to the server order exactly as a missing record does, including the button. That is the behaviour the comment "A stored order applies only when the record's flag is false" implies but the old else branch never completed.

For the button I want one small private method that takes the descending flag and applies isDao, the drawable and the text. I will call it showSortState. The mapping is the one the file already uses everywhere. When descending, isDao is true, the drawable is R.drawable.positive and the text is "正序", naming the order a tap would switch to. When ascending, isDao is false, the drawable is R.drawable.reverse and the text is "倒序". Having one place for this mapping in the response handler removes the six copies that let one branch forget it. I am not rewriting the tap handler as well. It already sets the button correctly on both paths and is not part of the defect, so changing it would only widen the change.

For the loop, the simplest correct fix is to run it before the sort step, while data is still exactly what allAudioBean.getData() returned and matches jsonArray position for position. The loop only fills storyInfos, shitingId, id and the isPlayer field of the callback. Nothing between its old position and its new one reads those values; the statements in between are the sort step and the one that sets isjixu from price. Moving it earlier inside the same synchronous onSuccess changes no ordering that anything else can observe. I considered reversing a copy instead of data itself, but data is the list the tap handler later reverses in place and hands to the adapter, so it has to stay the shared, displayed list. Another option was to index data from the end when it had been reversed, but that would tie the loop to the sort decision for no benefit.

Now the two examples under the new lines. With server "desc" and the record ("desc", audio flag true), desc stays true, nothing is reversed, and the button reads "正序" with isDao true. A tap reverses to ascending, sets isDao false and stores "asc". On the next visit the stored "asc" differs from the server's "desc", so the list reverses to ascending and the button reads "倒序". Shown order, button and stored choice all agree. With server "asc" and a stored "desc" flagged false, desc is true while serverDesc is false, so the list is reversed and the button reads "正序". The old code produced the same result here, so the common paths do not change.

Edge cases follow from the same rule. A missing sort value from the server counts as descending, as the existing comment already states, and I keep that comment. A stored value of null no longer throws, because the comparison is "asc".equals(sortData.getAsc()) rather than a call on the stored string; null simply counts as descending. A stored value equal to the server's leaves the list alone, as before. An empty data list reverses harmlessly, and the loop then runs zero times either way. The download and purchase logic after the loop reads isbuy and price, which the new code does not touch.

The comment at the top of the class says the order comes from the server unless a stored record says otherwise. That is now too loose, since a record with its audio flag set is ignored, so I will tighten it. I also want it to state that the button always names the order it would switch to, because that is the property this fix restores. The loop's comment needs rewording too: it is now true because the loop runs before any reversal, and the wording should say that rather than leave the claim unsupported.

Nothing visible to other screens changes. The record's key, its "asc" and "desc" strings and the false audio flag written by taps stay as they are. The adapter still receives data through setSubBeans, and setLockText is still called before any of this. Only the handler's choice of button state and the order of its internal steps differ.

A test should pin down the combinations of server sort, record presence, record flag and stored value. For each it should check that isDao, the button text and the list order match, and that the list is reversed exactly when the wanted order differs from the server's. It should then simulate one tap and a reload and check that the reopened order matches what the tap showed. A separate case with mixed locked and unlocked lessons and a reversing stored order should check that shitingId is the last unlocked lesson in server order and that each StoryInfo was built from the entry at its own position.

The tap handler writes the record with the audio flag false on both paths. So once a user taps on this screen, any record left with the flag set is replaced and the stored order takes effect from then on. That is the intended hand-over, and it needs no extra handling here.

@@ -3,8 +3,9 @@
  * sort, buy or bulk-download it. onCreate binds the views, sets up the list adapter and starts the
  * lessonLists request. The response handler fills the shared fields that the click handlers then
  * use: allAudioBean, data, isbuy, price and shitingId. The sort order comes from the server's
- * "sort" value unless a SortData record stored under the album id says otherwise. The sort button
- * writes that record, so the next visit reopens in the same order.
+ * "sort" value unless a SortData record stored under the album id, with its audio flag false, says
+ * otherwise. The sort button always names the order it would switch to, and writes that record,
+ * so the next visit reopens in the same order.
  */
 package cn.alrano.m.activity;
 
@@ -252,6 +253,19 @@
     }
 
     /**
+     * Sets isDao and the sort button for the order the list is shown in. While the list reads
+     * descending the button offers "正序" with the positive icon, otherwise "倒序" with the
+     * reverse icon.
+     */
+    private void showSortState(boolean descending) {
+        isDao = descending;
+        Drawable drawable = getResources().getDrawable(descending ? R.drawable.positive : R.drawable.reverse);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        paixu.setCompoundDrawables(null, null, drawable, null);
+        paixu.setText(descending ? "正序" : "倒序");
+    }
+
+    /**
      * Posts the albumlesson/lessonLists call for the given album with is_full set to 1. A loading
      * indicator shows until either callback dismisses it.
      */
@@ -282,76 +296,12 @@
                     isbuy = jsonObject.getBoolean("is_buy");
                     price = jsonObject.getString("price");
                     sort = jsonObject.getString("sort");
-                    SortData sortData = sortDataDao.load(allAudioBean.getA_id());
                     // Any sort value other than "asc", including a missing one, is treated as
                     // descending.
-                    boolean sortBoolea = "asc".equals(sort);
-                    // With no stored record, the server's order is shown unchanged and only the
-                    // button state follows it.
-                    if (sortData == null) {//null
-                        if (sortBoolea) {
-                            isDao = false;
-                            paixu.setText("倒序");
-                            Drawable drawable = getResources().getDrawable(R.drawable.reverse);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            paixu.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            isDao = true;
-                            paixu.setText("正序");
-                            Drawable drawable = getResources().getDrawable(R.drawable.positive);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            paixu.setCompoundDrawables(null, null, drawable, null);
-                        }
-                        specialCatalogAdapter.setSubBeans(data);
-                    } else {//不为空
-                        // A stored order applies only when the record's flag is false. Otherwise
-                        // the list is shown as received, and isDao and the button keep their
-                        // previous state.
-                        if (!sortData.getIsAudio()) {//管理器记录的不是音频
-                            if (sortData.getAsc().equals(sortBoolea ? "asc" : "desc")) {//管理器的排序与url相等
-                                if (sortBoolea) {//管理器与url都是正序
-                                    isDao = false;
-                                    paixu.setText("倒序");
-                                    Drawable drawable = getResources().getDrawable(R.drawable.reverse);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    paixu.setCompoundDrawables(null, null, drawable, null);
-                                } else {//管理器与url都是倒序
-                                    isDao = true;
-                                    paixu.setText("正序");
-                                    Drawable drawable = getResources().getDrawable(R.drawable.positive);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    paixu.setCompoundDrawables(null, null, drawable, null);
-                                }
-                                specialCatalogAdapter.setSubBeans(data);
-                            } else {//管理器的排序与url不相等
-                                if ("asc".equals(sortData.getAsc())) {
-                                    isDao = false;
-                                    paixu.setText("倒序");
-                                    Drawable drawable = getResources().getDrawable(R.drawable.reverse);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    paixu.setCompoundDrawables(null, null, drawable, null);
-                                } else {
-                                    isDao = true;
-                                    paixu.setText("正序");
-                                    Drawable drawable = getResources().getDrawable(R.drawable.positive);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    paixu.setCompoundDrawables(null, null, drawable, null);
-                                }
-                                Collections.reverse(data);
-                                specialCatalogAdapter.setSubBeans(data);
-                            }
-
-                        } else {
-                            specialCatalogAdapter.setSubBeans(data);
-                        }
-
-                    }
-
-                    if (!isbuy) {
-                        isjixu.setText(price);
-                    }
-                    // The loop indexes data by the position in jsonArray, so both are read as the
-                    // same lessons in the same order. shitingId ends as the id of the last
+                    boolean serverDesc = !"asc".equals(sort);
+                    // The loop runs before any stored order is applied, while data is still in
+                    // the server's order like jsonArray, so indexing data by the position in
+                    // jsonArray reads the same lessons. shitingId ends as the id of the last
                     // unlocked lesson. id is overwritten with the last lesson that has a local
                     // ListenItemData row.
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -368,6 +318,25 @@
                             isPlayer = true;
                         }
                     }
+                    // A stored order applies only when the record's audio flag is false, and any
+                    // stored value other than "asc" counts as descending. Without such a record the
+                    // server's order is shown unchanged. Either way the list is reversed only when
+                    // the wanted order differs from the server's, and the button follows the order
+                    // that is actually shown.
+                    SortData sortData = sortDataDao.load(allAudioBean.getA_id());
+                    boolean desc = serverDesc;
+                    if (sortData != null && !sortData.getIsAudio()) {
+                        desc = !"asc".equals(sortData.getAsc());
+                    }
+                    if (desc != serverDesc) {
+                        Collections.reverse(data);
+                    }
+                    showSortState(desc);
+                    specialCatalogAdapter.setSubBeans(data);
+
+                    if (!isbuy) {
+                        isjixu.setText(price);
+                    }
                     // Download stays enabled when the album is bought or its price is exactly "0".
                     // Otherwise the download button is hidden. In all three branches the purchase
                     // bar ends hidden.
